When a weights payload cannot be read, the error says nothing about where the failure happened. A bad value under daro or darom comes back as whatever the format threw, with no mention of the element or the structure. This matters because the structure is nested inside the SDK config. Passing an object of the wrong type to serialize fails with a bare class-cast error. Failures while writing the fields also do not name the structure.

All of these errors should name the weights structure, and decode failures should also name the element. The original exception should stay attached as the cause, so a broken config response can be traced quickly.

This serializer handles a structure with two optional, nullable Double elements, daro and darom. In deserialize, both branches hand each element straight to compositeDecoder.decodeNullableSerializableElement with DoubleSerializer.INSTANCE. In serialize, the incoming Object is cast to ServerMediationWeightsDto before anything else happens, and the field writing is delegated to ServerMediationWeightsDto.write$Self$sdk_release between beginStructure and endStructure. None of these steps adds any context when it fails.

The weights structure is not usually decoded alone. The SDK config serializer reads it as element 0 through decodeNullableSerializableElement with this INSTANCE, so a failure here surfaces from deep inside a larger payload. Take input {"daro":"high"}. The double decoder rejects the string with the format's own SerializationException subclass, and that exception propagates out of deserialize untouched. Whether its text names the key depends on the format and its version. It never names droom.daro.core.event.ServerMediationWeightsDto or the element index, so the person reading the log has to work out which nested structure broke.

The serialize side has a different gap. The method takes a raw Object because the class implements GeneratedSerializer without type arguments, so anything can reach it through an unchecked path. Today the first statement is the cast. A String passed in produces a ClassCastException that mentions two class names but not which serializer was used or what it expected. The null checks come after the cast, and that only works because casting null succeeds.

My plan for decoding is one private static helper, decodeWeight. It takes the composite decoder, the descriptor, the index and the previous value, and it calls decodeNullableSerializableElement exactly as the current lines do. It catches SerializationException and rethrows a SerializationException whose message names the element from serialDescriptor.getElementName(index), its index, and serialDescriptor.getSerialName(), followed by the original message. The original exception is passed as the cause. All four call sites use the helper: the two in the sequential branch and the two in the loop. The sequential branch then no longer needs its local doubleSerializer variable, so that line goes.

Because the helper reads names from the descriptor, the message follows the descriptor built in the static block rather than repeating "daro" and "darom" as literals. For {"daro":"high"} the new message reads "Failed to decode element 'daro' (index 0) of droom.daro.core.event.ServerMediationWeightsDto: " followed by the format's original text. The thrown type changes from the format's subclass to plain SerializationException. Anything that catches SerializationException, or IllegalArgumentException (which SerializationException extends), still catches it. Only code that matches the format's concrete subclass would notice, and that is rare enough to accept for the added context.

I also considered the unknown-index path, which throws new UnknownFieldException(index) and yields only "An unknown field for index N". The message-taking constructor of that exception is not part of the library's public API. Replacing the exception with a plain SerializationException would break anyone who catches UnknownFieldException by type. So I leave that line as it is. The element decoding is where a malformed server value actually lands, so the gain is there.

For serialize, I first check encoder and value with Intrinsics.checkNotNullParameter, in that order. A null encoder or null value therefore still fails exactly as before: the encoder check runs first, then the value check, with the same parameter names. Next, an instanceof test rejects a value of another type with a SerializationException. Its message reads "Cannot serialize <class name>: expected droom.daro.core.event.ServerMediationWeightsDto", using the descriptor's serial name. Only after that comes the cast. A String "x" therefore produces "Cannot serialize java.lang.String: expected droom.daro.core.event.ServerMediationWeightsDto" instead of a ClassCastException. This is a change callers could notice, but only on a path that was already an error.

The call to write$Self$sdk_release also gets a catch of SerializationException. It rethrows with "Failed to encode " plus the serial name and the original message, keeping the cause. The most likely trigger is a format that refuses non-finite doubles, such as a NaN weight. The format's message may already name the key. What it lacks is the enclosing structure, which this adds. I cannot name the failing element here, because the field loop lives in the DTO's own write method. So the wrapper names only the structure and leaves the element detail to the format's text.

I thought about validating values myself, for example rejecting NaN or negative weights during decode. That would change what successful decodes return today, and the server may legitimately rely on values I do not know about. Wrapping only what already fails keeps every valid payload decoding to the same ServerMediationWeightsDto with the same seenMask, daro and darom.

Some behaviour stays exactly the same. The sequential branch still sets the mask to 3, the loop still ORs in 1 or 2 per index, and the previous value is still passed through, so duplicate keys keep the last value. endStructure still runs only after every element has been read. When an exception escapes, endStructure is skipped, just as it is today. The header comment gets a sentence describing the new error behaviour. The comment about passing the previous value remains true because the helper forwards it unchanged.

A test should pin down four things. Decoding {"daro":"high"} with the default Json throws a SerializationException whose message contains "element 'daro' (index 0)" and the serial name, and whose cause is the format's exception. The same holds for darom at index 1 in the non-sequential path. Calling INSTANCE.serialize with a String throws SerializationException, not ClassCastException. Finally, well-formed inputs such as {"darom":0.2} still decode to daro null, darom 0.2 and mask 2. A null value passed to serialize should still raise the same null-parameter error as before.

@@ -4,6 +4,10 @@
  * uses it. deserialize reads the elements by index and records which ones were present in a
  * bitmask that it passes to the DTO constructor. serialize leaves the field writing to the DTO's
  * write$Self$sdk_release.
+ *
+ * Failures are reported with context: a value that cannot be decoded is rethrown naming the
+ * element, its index and the structure, a value of the wrong type passed to serialize is rejected
+ * by name, and encoding failures name the structure. The original exception is kept as the cause.
  */
 package droom.daro.mediation.sdk.eventlog;
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import droom.daro.core.event.ServerMediationWeightsDto;
 
 import kotlinx.serialization.KSerializer;
@@ -50,9 +55,8 @@
       // In sequential mode the decoder guarantees that every element comes in index order, so both
       // are read directly and the mask is 3 (binary 11).
       if (compositeDecoder.decodeSequentially()) {
-         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-         daro = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, doubleSerializer, null);
-         darom = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, null);
+         daro = decodeWeight(compositeDecoder, serialDescriptor, 0, null);
+         darom = decodeWeight(compositeDecoder, serialDescriptor, 1, null);
          seenMask = 3;
       } else {
          boolean reading = true;
@@ -74,10 +78,10 @@
 
                // The value already held is passed in as the previous value, so a key that appears
                // twice ends with the last value read.
-               darom = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, darom);
+               darom = decodeWeight(compositeDecoder, serialDescriptor, 1, darom);
                seenMask |= 2;
             } else {
-               daro = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, daro);
+               daro = decodeWeight(compositeDecoder, serialDescriptor, 0, daro);
                seenMask |= 1;
             }
          }
@@ -99,15 +103,38 @@
 
    @Override
    public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(value, "value");
+      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+      // The method accepts any object, so a value of another type is reported here by name instead
+      // of surfacing as a bare ClassCastException.
+      if (!(value instanceof ServerMediationWeightsDto)) {
+         throw new SerializationException("Cannot serialize " + value.getClass().getName() + ": expected " + serialDescriptor.getSerialName());
+      }
+
       ServerMediationWeightsDto dto = (ServerMediationWeightsDto) value;
-      Intrinsics.checkNotNullParameter(encoder, "encoder");
-      Intrinsics.checkNotNullParameter(dto, "value");
-      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // Writing the fields is left to the DTO, between the begin and end calls on the same
-      // descriptor.
-      ServerMediationWeightsDto.write$Self$sdk_release(dto, compositeEncoder, serialDescriptor);
+      // descriptor. A failure there, such as a format refusing a non-finite weight, is rethrown
+      // naming this structure, with the original exception as the cause.
+      try {
+         ServerMediationWeightsDto.write$Self$sdk_release(dto, compositeEncoder, serialDescriptor);
+      } catch (SerializationException e) {
+         throw new SerializationException("Failed to encode " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+      }
       compositeEncoder.endStructure(serialDescriptor);
+   }
+
+   // Reads one weight element. A failure inside the element is rethrown with the element's name,
+   // its index and the serial name of the structure, so a bad value such as {"daro":"high"} can be
+   // traced to the field it came from even when this structure is nested in a larger payload. The
+   // previous value is passed through unchanged, and the original exception stays as the cause.
+   private static Double decodeWeight(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Double previous) {
+      try {
+         return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, previous);
+      } catch (SerializationException e) {
+         throw new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+      }
    }
 
    static {
